Everything in LiveApi goes out as a POST, so shared network code cannot tell a harmless lookup from a call that adds, updates or pays for something. A lookup that fails on a bad connection therefore cannot be sent again safely by common code, because the same code could also submit a payment twice. Please let that code repeat failed live lookups a limited number of times, while addLiveUser, insertOrUpdateLive, addMinLiveMonitor and livePay are never repeated automatically. Repeating must be opt-in: existing callers, paths and bodies stay as they are.

The endpoints I am concerned with are all declared with @POST. minMonitorPackageList only returns a list of packages to buy, and livePay starts a prepayment, yet both reach the HTTP layer as POST requests. The HTTP method is the usual hint for whether a request may be sent twice, and here it says nothing.

That matters when a connection drops. An IOException tells the client that no response arrived, but not whether the server has already handled the request. For a lookup the difference is irrelevant, because asking again gives the same kind of answer. For addMinLiveMonitor, whose comment speaks of one minute-level chance each, a second request could probably use up another chance.

So shared code has two poor choices today. It can repeat nothing, and then every short network failure reaches the user even for a plain list. Or it can repeat everything, and then it also repeats livePay. The only other way out is a list of path strings kept somewhere else, which goes stale as soon as a path such as liveRecord/insertOrUpdateLiveV3 gets a new version suffix.

The knowledge belongs next to the declaration, because whoever adds an endpoint knows what it does. I therefore introduce a runtime annotation, LiveWrite, and put it on the four methods whose names or comments say that they change something: addLiveUser, insertOrUpdateLive, addMinLiveMonitor and livePay. Retrofit ignores method annotations that it does not recognise, so the marker alters neither the path nor the body of any request.

Retrofit already offers a way to read such a marker. It attaches an Invocation to each request as a tag, and that object exposes the Java Method that was called. An interceptor can fetch the tag and ask it a question, without any string comparison. Two extension functions on Invocation cover what such an interceptor needs: isRepeatableLiveCall answers the question, and attemptLiveCall runs the request with a bounded number of repeats.

I considered marking the lookups instead of the writes. That would be the safer default for a forgotten marker, since an unmarked method would never be repeated. But it would put an annotation on every ordinary lookup, and the exceptional calls, which are the ones a reader should notice, would be the bare ones. I prefer to mark the writes, state the rule in the comment on the interface, and let a test guard the set of marked methods.

I also considered a retry wrapper around the suspend functions themselves. Each caller would then have to decide whether its own call is safe, which scatters the same judgement over many places. A default method inside the interface is no good either: depending on the compiler's settings, Retrofit may see it as an endpoint without an HTTP annotation and reject it. Top-level functions avoid that problem completely.

isRepeatableLiveCall checks two things. The method must be declared by LiveApi, and it must not carry LiveWrite. The first check matters because the same HTTP client probably serves other Retrofit services, and those know nothing about the marker. Without that check, a payment method of another service would look like a lookup merely because nobody has annotated it.

attemptLiveCall takes maxRepeats and a function that performs one attempt. For a repeatable call it makes up to maxRepeats attempts whose IOException is swallowed, followed by one last attempt whose exception goes to the caller. For any other call only that last attempt runs. The upper bound is therefore maxRepeats plus one for a lookup and exactly one for a write. Only IOException leads to a repeat, so a programming error such as an IllegalStateException surfaces at once.

Take minMonitorPackageList with maxRepeats set to 1, where the first attempt throws an IOException and the second gets a response. At present nothing in the declaration lets common code know that it may try again, so careful code passes the IOException on. With the marker in place, attemptLiveCall makes the second attempt and returns its response. If the second attempt fails too, its IOException is thrown after two attempts in all.

Now take livePay with the body {skuId=7, buyNum=2} and the same failure. Code that repeats POST requests blindly today would send the prepayment for two packages a second time. With the new functions, isRepeatableLiveCall is false because of LiveWrite, so there is one attempt and the IOException reaches the caller immediately, even when maxRepeats is 5. The user then decides whether to pay again.

There are some limits that I want to state in the comments. An OkHttp application interceptor may call proceed more than once, but a network interceptor may not, so attemptLiveCall belongs in the former. It also covers only what happens inside the attempt: a failure while the response body is read later is outside it. A cancelled OkHttp call fails again as soon as it is retried, so a leftover repeat costs practically nothing. A negative maxRepeats is a caller's mistake, and require rejects it, while 0 simply means a single attempt.

Existing users are not affected. LiveRepository holds a LiveApi in a public field and returns it from getApi, and both keep working because no method of the interface changes its name, parameters or result. No request is repeated until an interceptor calls attemptLiveCall, and installing one is a separate decision for the code that builds the HTTP client. That the unmarked methods are all pure lookups is my reading of their names, and it still has to be checked against the server's behaviour.

A test should first pin down the marker itself: reflection over LiveApi finds LiveWrite on exactly the four methods named above, so changing that set takes a deliberate step. Further cases can build an Invocation from a reflected method with Invocation.of and count attempts. minMonitorPackageList with maxRepeats 1 should make two attempts when the first one fails, livePay should make one, and a method of an unrelated interface should make one as well. A last case should show that an exception other than IOException ends a lookup after its first attempt.

@@ -25,11 +25,17 @@
 import com.video.basic.model.BaseModel
 import com.video.basic.model.ListModel
 import com.video.basic.model.RecordDataModel
+import java.io.IOException
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
  * 直播api. Wildcards are suppressed because Retrofit rejects a Map<String, ? extends Object> body.
+ *
+ * Every endpoint is a POST, so the HTTP method does not tell a lookup from a call that changes
+ * something on the server. A method that adds, updates or pays for something must therefore carry
+ * [LiveWrite]; a method without it counts as a lookup that may be sent again after a failure.
  */
 @JvmSuppressWildcards
 interface LiveApi {
@@ -37,8 +43,11 @@
     /**
      * Posts a caller-built map of mixed values; the answer has no typed data (BaseModel<Any>), so
      * callers can read only the envelope's fields.
+     *
+     * It adds a user, so it is marked as a write and is never repeated automatically.
      */
     @POST("appSearch/addLiveUser")
+    @LiveWrite
     suspend fun addLiveUser(@Body body: HashMap<String, Any>): BaseModel<Any>
 
     /**
@@ -120,8 +129,11 @@
     /**
      * Versioned path (V3). The body is a HashMap of mixed values, and the answer is an
      * AddLiveSuccessModel, the same result type addMinLiveMonitor gives.
+     *
+     * It is marked as a write, because a repeated insert could create the same live twice.
      */
     @POST("liveRecord/insertOrUpdateLiveV3")
+    @LiveWrite
     suspend fun insertOrUpdateLive(@Body body: HashMap<String, Any>): BaseModel<AddLiveSuccessModel>
 
     /**
@@ -133,8 +145,11 @@
 
     /**
      * 添加分钟级直播监测: the same account fields as insertOrUpdateLive, one minute-level chance each
+     *
+     * It is marked as a write, because a repeated request could use up another chance.
      */
     @POST("liveRecord/addMinLiveMonitor")
+    @LiveWrite
     suspend fun addMinLiveMonitor(@Body body: HashMap<String, Any>): BaseModel<AddLiveSuccessModel>
 
     /**
@@ -145,8 +160,64 @@
 
     /**
      * 购买监测包(分钟包或包月)的预支付: body {skuId, buyNum}
+     *
+     * It is marked as a write, because a repeated request could start a second payment.
      */
     @POST("pay/payment")
+    @LiveWrite
     suspend fun livePay(@Body body: HashMap<String, Any>): BaseModel<LivePayModel>
 
 }
+
+/**
+ * Marks a [LiveApi] method whose request changes something on the server, so that sending it a
+ * second time may add, update or pay for something twice.
+ *
+ * A lost connection does not show whether the server has already handled the request. For a lookup
+ * that does not matter, but a marked method must only be sent again when the user asks for it.
+ *
+ * The marker is read at run time through Retrofit's [Invocation]; it changes neither the path nor
+ * the body of the request.
+ */
+@MustBeDocumented
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LiveWrite
+
+/**
+ * True if this invocation is a [LiveApi] lookup, which may be sent again after a failure.
+ *
+ * It is false for a method marked with [LiveWrite], and also for every method of another service,
+ * because a missing marker says nothing about a service that does not use it.
+ */
+fun Invocation.isRepeatableLiveCall(): Boolean {
+    val apiMethod = method()
+    return apiMethod.declaringClass == LiveApi::class.java &&
+        !apiMethod.isAnnotationPresent(LiveWrite::class.java)
+}
+
+/**
+ * Runs [attempt] and, for a repeatable live call only, runs it again after an [IOException], up to
+ * [maxRepeats] more times. Any other call gets exactly one attempt. The exception of the last
+ * attempt goes to the caller, and exceptions of other types are never followed by a repeat.
+ *
+ * It is meant for an OkHttp application interceptor, which may proceed more than once:
+ *
+ *     val invocation = chain.request().tag(Invocation::class.java)
+ *     invocation.attemptLiveCall(maxRepeats = 1) { chain.proceed(chain.request()) }
+ *
+ * The tag is null for a request that Retrofit did not create, so the interceptor has to handle
+ * that case itself. A failure while the response body is read later is not covered.
+ */
+fun <T> Invocation.attemptLiveCall(maxRepeats: Int, attempt: () -> T): T {
+    require(maxRepeats >= 0) { "maxRepeats must not be negative: $maxRepeats" }
+    val allowedRepeats = if (isRepeatableLiveCall()) maxRepeats else 0
+    repeat(allowedRepeats) {
+        try {
+            return attempt()
+        } catch (ignored: IOException) {
+            // Only a lookup gets here, so it is safe to send the request again.
+        }
+    }
+    return attempt()
+}
